Callers can't easily ask whether a document type supports a particular image, meaning a given light and side combination. Today each caller has to walk the raw list of maps, look up the "Light" and "Side" strings, and cope with a missing key or a null list. Add a simple yes/no check on a parsed type. Parsing and the existing fields stay as they are.

Right now the parser turns each SupportedImages element into a HashMap<String,Integer>. It puts "Light" and "Side" in the map only when the JSON element has them. The list stays null when the array is absent or empty. So the only way to learn whether a type supports, say, light 0 on side 1 is to loop over the maps yourself. The caller then has to repeat the string keys exactly and compare the boxed values. If a value is missing, get returns null, and unboxing it with == against an int throws a NullPointerException. The caller also has to remember the null list first. That is easy to get wrong in every place that needs the answer, and the key strings end up copied across the program.

I want a method on the type itself that takes a light and a side as ints and answers true or false. I also want to give the two key strings a name. The parser and the new check should read the same names, and a caller that still walks the maps can use them instead of bare literals. The JSON field names and the map keys stay the exact strings they are today, so stored data and existing callers see nothing different. I considered changing the element type to a small class with int fields. That would break anyone who reads supportedImages as maps today, so the maps stay and the query works over them.

The matching rules follow from how the maps are built. A null supportedImages means nothing is supported, so the check returns false. An entry missing Light or Side cannot confirm the combination, so it never matches. I read both values as Integer, test them for null, and only then compare their int values. That avoids the unboxing trap. An empty map, which the parser adds for an element {}, simply never matches. Exceptions during parsing stay as they are. The check runs only on already parsed data, so it throws nothing.

For example, take SupportedImages given as [{"Light":0,"Side":1},{"Side":2}]. The list is [{Light=0, Side=1}, {Side=2}], the same as today. Asking about light 0 and side 1 gives true from the first entry. Asking about light 0 and side 2 gives false, because the second entry has no Light. A caller who did get("Light") == 0 by hand on that second entry would hit a NullPointerException. When the JSON has no SupportedImages key at all, supportedImages is null and every query gives false, as it would if the array were empty.

A test should pin down several things: a match, a partial entry that must not match, an empty-map entry, and a type parsed without SupportedImages. It should also check that the maps still hold the keys under the same strings, so that code reading the list directly keeps working. The lines that build Type from Classification and ClassificationDetails pass JSON objects in and need no change.

@@ -39,6 +39,11 @@
      * a missing key gives null from get rather than 0.
      */
     public ArrayList<HashMap<String,Integer>> supportedImages;
+
+    /** Key under which each supportedImages entry stores the light value. */
+    public static final String SUPPORTED_IMAGE_LIGHT_KEY = "Light";
+    /** Key under which each supportedImages entry stores the side value. */
+    public static final String SUPPORTED_IMAGE_SIDE_KEY = "Side";
 
     private Type(){}
 
@@ -101,11 +106,11 @@
                 // JSONException.
                 JSONObject supportedImageJson = jsonArray.getJSONObject(j);
                 HashMap<String,Integer> supportedImage = new HashMap<>();
-                if (supportedImageJson.has("Light")) {
-                    supportedImage.put("Light",supportedImageJson.getInt("Light"));
+                if (supportedImageJson.has(SUPPORTED_IMAGE_LIGHT_KEY)) {
+                    supportedImage.put(SUPPORTED_IMAGE_LIGHT_KEY,supportedImageJson.getInt(SUPPORTED_IMAGE_LIGHT_KEY));
                 }
-                if (supportedImageJson.has("Side")) {
-                    supportedImage.put("Side", supportedImageJson.getInt("Side"));
+                if (supportedImageJson.has(SUPPORTED_IMAGE_SIDE_KEY)) {
+                    supportedImage.put(SUPPORTED_IMAGE_SIDE_KEY, supportedImageJson.getInt(SUPPORTED_IMAGE_SIDE_KEY));
                 }
                 // Example: [{"Light":0,"Side":1},{"Side":2}] becomes [{Light=0, Side=1},
                 // {Side=2}]; an element {} still adds an empty map.
@@ -115,4 +120,23 @@
 
         return type;
     }
+
+    /**
+     * Returns true when supportedImages holds an entry whose Light and Side both equal the given
+     * values. An entry missing either key never matches, and a null supportedImages gives false.
+     */
+    public boolean supportsImage(int light, int side) {
+        if (supportedImages == null) {
+            return false;
+        }
+        for (HashMap<String,Integer> supportedImage : supportedImages) {
+            Integer entryLight = supportedImage.get(SUPPORTED_IMAGE_LIGHT_KEY);
+            Integer entrySide = supportedImage.get(SUPPORTED_IMAGE_SIDE_KEY);
+            if (entryLight != null && entrySide != null
+                    && entryLight.intValue() == light && entrySide.intValue() == side) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
